When RewardsPageAdapter receives the club cash transactions a second time, it adds another block below the existing one. The page then shows the old transactions, the new ones and two "view all" rows. Delivering transactions again should instead update the block that is already there. It should keep its position between the page rows, still show only the latest few transactions, and always end with a single "view all" row. Entries that have not changed should stay undisturbed, so that a reload does not redraw the whole page. The first delivery should look as it does today.

The adapter keeps everything in one `items` list, and both public methods only ever append to it. For `addRow` that is right, because each call describes a new page row. For `addTransactionsList` it is wrong as soon as the method runs twice. It reads `start` from `items.size`, adds up to `LATEST_TRANSACTIONS` entries and then adds `VIEW_ALL`, without checking whether a block is already in the list. The header comment even states the consequence: a second call adds a second block.

The cause is that the method treats a snapshot as if it were an addition. The transactions passed in are the member's current latest ones, so a new snapshot supersedes the previous one. `ClubCashFragment` holds one adapter and calls both `addRow` and `addTransactionsList` on it. Whether it delivers transactions repeatedly today still has to be checked, but any reload into the same adapter would run into this.

Take two page rows followed by transactions a, b and c. The first call gives six items: the rows at 0 and 1, the transactions at 2 to 4, and `VIEW_ALL` at 5. Suppose a reload then delivers n, a, b and c, where n is new. The present method takes n, a and b, reads `start` as 6, and notifies the range (6, 4). The list grows to ten items, with a and b shown twice and `VIEW_ALL` at both 5 and 9.

With the new method, the same reload builds a block of n, a, b and `VIEW_ALL`. It finds the old block at 2, clears positions 2 to 5 and puts the new block in at 2. The list still has six items, the page rows are still at 0 and 1, and the only `VIEW_ALL` is at 5. The outdated transaction c is gone, which is what a list of the latest three should show.

To find the block I don't need a stored index. The list only holds page rows, transactions and `VIEW_ALL`, so the first item that isn't a `RewardsPageDatum` is where the block starts. The block always ends with `VIEW_ALL`, even when it has no transactions, so `indexOf(VIEW_ALL)` gives its end. A separate start field would also work, because rows are only appended, but it would be a second piece of state that has to agree with the list. Deriving both ends from the contents avoids that.

I considered removing the old block and appending the new one at the end. That would be shorter, but it would move the transactions below any page row added after them. With one row, a block and then another row, a reload would change the order of the page. Replacing the block where it stands keeps the order in which the parts were first added, and the class comment should promise exactly that.

The notifications need as much care as the list. Calling `notifyDataSetChanged` would be correct, but it would rebind every visible row, including page rows that have nothing to do with the transactions. Notifying a removal and then an insertion for the whole block would be better, yet it would still replace the "view all" row and any transaction that stays. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it works out the minimal set of changes from the old and new contents. I turn move detection off, because a newer transaction pushes the others down and doesn't reorder them.

The comparison has to rest on equality, since I don't want to assume that a transaction carries a usable identifier. If `ClubCashTransactions.Transaction` compares by value, which still has to be checked, the example yields one insertion for n and one removal for c. If it compares by identity and the reload creates new objects, a and b are removed and inserted again. The displayed result is correct either way, and only the animation is busier. `VIEW_ALL` is a single object, so it always matches itself. Because items count as the same only when they are equal, the callback can report their contents as unchanged. The exception is a transaction object that is modified in place and delivered again: it would match itself and not be rebound. A freshly loaded list probably never contains one.

The first delivery has to behave as before. With two rows and five transactions, the present code takes three and notifies the range (2, 4). In the new code `indexOfFirst` returns -1, so the block is appended, and the comparison finds the two rows unchanged and four new items after them. That produces the same insertion of four items at position 2. The comparison runs on the calling thread, which is acceptable because it covers only the page rows and a block of at most four items.

A null list needs a decision. Today it adds no transactions but still adds `VIEW_ALL`, and I keep that rule for a reload. If the block shows a, b and c and the next delivery has a null list, the block shrinks to the "view all" row alone. Keeping the old transactions would be the alternative, but then null would mean one thing on the first call and another later. A caller that wants to keep the old block after a failed load can simply skip the call.

Several comments have to change along with the behaviour. The header would be wrong about items only being appended, and the comment on `items` should state that the block is contiguous and exists at most once, since the lookup relies on it. `VIEW_ALL` gains the role of marking the block's end, so its comment should say so. `addRow` stays as it is, and a page row delivered twice still appears twice, because nothing here tells a repeated row from a new one.

A test should record the adapter's notifications and check the item count after each call. The important cases are a first delivery after two rows, a reload with one new transaction, a reload with a row below the block, and a reload from three transactions to a null list. Delivering the same transactions object twice should produce no notification at all. After every case, the item count should equal the number of page rows, plus the transactions shown, plus one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mixed list in which each item's class picks the view type: transactions get the
- * transaction layout, and everything else gets the row layout. Items are only appended, each with
- * an insert notification, so a second addTransactionsList call adds a second block. VIEW_ALL is a
- * private marker bound as a fixed row whose button calls viewAllTransactions. Page rows show their
- * button only when the more URL is non-empty.
+ * transaction layout, and everything else gets the row layout. Page rows are only appended. The
+ * transactions block exists at most once: the first addTransactionsList call appends it, and a
+ * later call replaces it where it stands, notifying only the items that differ. VIEW_ALL is a
+ * private marker that closes the block, bound as a fixed row whose button calls
+ * viewAllTransactions. Page rows show their button only when the more URL is non-empty.
  */
 package io.velbetia.gamechanger.rewards.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.RewardsPageRowBinding
@@ -20,7 +22,8 @@
 
 /**
  * The rows of the rewards (club cash) page in the order they are added: CMS page rows with a
- * "more" link, and the member's latest transactions with a link to all of them.
+ * "more" link, and the member's latest transactions with a link to all of them. The transactions
+ * appear once and keep their place between the page rows when they are delivered again.
  */
 class RewardsPageAdapter(private val context: Context, private val listener: RewardsPageListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +33,11 @@
         fun openMoreUrl(url: String)
     }
 
-    /** A RewardsPageDatum, a ClubCashTransactions.Transaction, or VIEW_ALL. */
+    /**
+     * Each item is a RewardsPageDatum, a ClubCashTransactions.Transaction, or VIEW_ALL. The
+     * transactions and VIEW_ALL form one contiguous block, which is there at most once and always
+     * ends with VIEW_ALL.
+     */
     private val items: MutableList<Any> = ArrayList()
 
     fun addRow(row: RewardsPageDatum) {
@@ -39,17 +46,26 @@
     }
 
     /**
-     * Adds the latest transactions (at most LATEST_TRANSACTIONS) and the "view all" row.
+     * Shows the latest transactions (at most LATEST_TRANSACTIONS) and the "view all" row. The
+     * first call adds them below everything added so far; a later call replaces them in place.
      */
     fun addTransactionsList(transactions: ClubCashTransactions) {
-        // start is read before adding, so the notified range covers the transactions plus
-        // VIEW_ALL. With 2 rows and 5 transactions, 3 are taken, items 2 to 5 are new, and the
-        // range is (2, 4).
-        val start = items.size
-        // A null list adds no transactions, but VIEW_ALL is still added.
-        transactions.getPointsList()?.take(LATEST_TRANSACTIONS)?.let { items.addAll(it) }
-        items.add(VIEW_ALL)
-        notifyItemRangeInserted(start, items.size - start)
+        val block: MutableList<Any> = ArrayList()
+        // A null list gives no transactions, but VIEW_ALL is still part of the block.
+        transactions.getPointsList()?.take(LATEST_TRANSACTIONS)?.let { block.addAll(it) }
+        block.add(VIEW_ALL)
+
+        val oldItems = items.toList()
+        // Everything outside the block is a page row, so the first other item starts the block.
+        val start = items.indexOfFirst { it !is RewardsPageDatum }
+        if (start >= 0) {
+            items.subList(start, items.indexOf(VIEW_ALL) + 1).clear()
+            items.addAll(start, block)
+        } else {
+            items.addAll(block)
+        }
+        // Moves are not detected: newer transactions push the others down without reordering them.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,13 +115,31 @@
 
     class TransactionViewHolder(val binding: RewardsTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the list before and after a change. Equal items stay as they are, and all others
+     * are removed or inserted.
+     */
+    private class ItemsDiff(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items count as the same, so a matched item has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_TRANSACTION = 1
         private const val LATEST_TRANSACTIONS = 3
         /**
-         * Matched by identity, and no other object equals this Any, so it can't clash with a real
-         * row.
+         * The last item of the transactions block, also used to find where the block ends. Matched
+         * by identity, and no other object equals this Any, so it can't clash with a real row.
          */
         private val VIEW_ALL = Any()
     }
